The empty-state factories disagree on what an image resource of 0 means. Both getEmptyView variants treat 0 as "no image" and take the ImageView out of the layout. The image-and-text getSimpleEmptyView passes 0 straight to the ImageView. The result is an empty image slot that still takes up space above the message, so a screen that wants a text-only placeholder cannot get one.

An image resource of 0 should mean "no image" in every factory that accepts an image. Placeholders created with a real icon should look exactly as they do today.

Three factories take an image resource: the two getEmptyView overloads and getSimpleEmptyView(int imageId, String emptyStr). Each getEmptyView overload has its own copy of the same if/else. When emptyRes is 0 the ImageView is set to GONE. Otherwise the resource is applied and the view is set to VISIBLE. The comment above the first copy explains why: 0 is never a valid resource ID, so it is a safe "no image" flag. The simple variant has no such branch. Its own comment says plainly that imageId is always applied.

Passing 0 to the simple variant does not fail loudly. ImageView.setImageResource(0) only clears the drawable. The view keeps whatever visibility it has in view_empty_simple, which is probably visible, because every current caller expects to see the icon. Its layout parameters stay as well. Another factory in this class casts iv_empty's parameters to LinearLayout.LayoutParams and adjusts its margins, so the parent is probably a LinearLayout and the image probably carries margins of its own. An empty but visible ImageView therefore still reserves its margins, and possibly a fixed size, above tv_empty. The message sits lower than in a text-only layout, with a blank gap above it. For a caller who wants a text-only placeholder, that is simply wrong, and nothing in the method name or its comment warns them.

The fix I want is for the simple variant to follow the same rule the other two already follow. I also want the rule to live in one place, so the three factories cannot drift apart again. There are two ways to get there. I could paste the if/else a third time into getSimpleEmptyView. Or I could move it into a small private static helper that all three call. Pasting a third copy is exactly how the current inconsistency arose: the rule was written twice and forgotten once. A private helper taking the ImageView and the resource keeps the behaviour identical for getEmptyView and gives the simple variant the missing branch. Because it is private, no other file can come to depend on it.

I am keeping the check as emptyRes == 0 and not widening it to something like "not positive". The existing overloads only ever tested for 0. The comment's argument is specifically about 0 never being a valid ID. Changing the condition would change behaviour for the getEmptyView callers, which is not what this is about.

The explanatory comment about 0 moves to the helper, since that is where the decision is now made. It gains a sentence on why clearing the drawable is not enough: setImageResource(0) leaves the empty ImageView, with its margins, in the layout. The comment in getSimpleEmptyView currently says there is no 0 check. That becomes false, so it changes to say the variant now follows getEmptyView. The class header describes the getEmptyView variants as showing or hiding the image. It should now say that 0 hides the image in the image-and-text simple variant too.

Here is what happens for a call made today, getSimpleEmptyView(R.mipmap.icon_empty, "还没有聊天消息~"). The current lines set the icon and leave visibility to the layout. The new lines set the icon and then set VISIBLE explicitly. If the layout already declares iv_empty visible, which is almost certainly the case given that every screen using this relies on the icon appearing, the on-screen result is the same. Every existing caller of this overload passes R.mipmap.icon_empty, so none of them changes.

Now take getSimpleEmptyView(0, "没有相关内容，等下再试试吧~"). Today the drawable is cleared but the ImageView stays visible with its margins, leaving a gap above the text. With the helper, iv_empty becomes GONE. A GONE child is skipped entirely by a LinearLayout during measurement, so the message moves up and nothing reserves space for a missing icon.

The getEmptyView overloads behave exactly as before for every input: same condition, same calls, same order relative to setting the text. In the longer overload, the helper call comes after the description and button handling, just as the old block did. The no-argument getSimpleEmptyView never touches the image. getSimpleEmptyView(int margintop) and getCouponEmptyView adjust margins and never set a resource, so they stay as they are. One detail of the margin variant is unaffected: it reads iv_empty's layout parameters but never sets an image, so the helper does not come into play there.

The public signatures stay unchanged. I am not adding a @DrawableRes annotation to imageId in the simple variant, because every caller passes an R.mipmap resource. I do not want to risk new lint noise at those call sites for a change that is about runtime behaviour. The helper parameter does carry @DrawableRes, matching the getEmptyView parameters it receives, and the simple variant's int converts to it without complaint.

A test, most naturally a Robolectric or instrumented one since this inflates real layouts, should pin down four things. getSimpleEmptyView(0, "x") returns a view whose iv_empty is GONE and whose tv_empty reads "x". getSimpleEmptyView with a real drawable leaves iv_empty VISIBLE with a non-null drawable. Both getEmptyView overloads still hide the image for 0 and show it for a real resource. The longer overload's description and button visibility must stay independent of the image.

@@ -3,7 +3,8 @@
  * variants use view_empty_commom, fill in the message and show or hide the image. The longer one
  * also shows an optional description and two buttons, each only when its text is non-empty. The
  * getSimpleEmptyView and getCouponEmptyView variants inflate view_empty_simple through UIUtils and
- * adjust its image, text or margins. Each call inflates a new view.
+ * adjust its image, text or margins. Every variant that takes an image resource treats 0 as "no
+ * image" and hides the image view. Each call inflates a new view.
  */
 package com.zalnoro.livesocial.widget;
 
@@ -26,14 +27,7 @@
         emptyView.setVisibility(View.VISIBLE);
         ImageView emptyImg = emptyView.findViewById(R.id.iv_empty);
         TextView emptyText = emptyView.findViewById(R.id.tv_empty);
-        // 0 is never a valid resource ID, so it serves as the no-image flag and removes the
-        // ImageView from the layout instead of showing it empty.
-        if (emptyRes == 0) {
-            emptyImg.setVisibility(View.GONE);
-        } else {
-            emptyImg.setImageResource(emptyRes);
-            emptyImg.setVisibility(View.VISIBLE);
-        }
+        bindEmptyImage(emptyImg, emptyRes);
         emptyText.setText(emptyString);
         return emptyView;
     }
@@ -70,12 +64,7 @@
             btn02.setText(secondButton);
         }
 
-        if (emptyRes == 0) {
-            emptyImg.setVisibility(View.GONE);
-        } else {
-            emptyImg.setImageResource(emptyRes);
-            emptyImg.setVisibility(View.VISIBLE);
-        }
+        bindEmptyImage(emptyImg, emptyRes);
         emptyText.setText(emptyString);
         return emptyView;
     }
@@ -104,8 +93,8 @@
         ImageView imageView = view.findViewById(R.id.iv_empty);
         TextView textView = view.findViewById(R.id.tv_empty);
 
-        // Unlike getEmptyView there is no 0 check here, so imageId is always applied.
-        imageView.setImageResource(imageId);
+        // Like getEmptyView, an imageId of 0 removes the image instead of leaving an empty one.
+        bindEmptyImage(imageView, imageId);
         textView.setText(emptyStr);
         return view;
     }
@@ -131,4 +120,19 @@
         return view;
     }
 
+    /**
+     * Shows the given drawable in the image view, or removes the image view from the layout when
+     * no drawable is wanted. 0 is never a valid resource ID, so it serves as the no-image flag.
+     * Calling setImageResource(0) instead would only clear the drawable and leave an empty
+     * ImageView, with its margins, taking up space above the text.
+     */
+    private static void bindEmptyImage(ImageView emptyImg, @DrawableRes int emptyRes) {
+        if (emptyRes == 0) {
+            emptyImg.setVisibility(View.GONE);
+        } else {
+            emptyImg.setImageResource(emptyRes);
+            emptyImg.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
